The booking object keeps whatever list of selected services the caller hands it. If that list is a view or another non-serializable implementation, serializing the booking fails. A caller that keeps changing its own list afterwards also silently changes the booking. Nothing lets code pick or drop a single service, ask whether one is chosen, or count them. Every screen has to build and replace a whole list for that.

The booking should own its selection, so that it always serializes as long as the services themselves do. It should also support adding, removing, checking, counting and clearing single services. Setting the whole list must keep working.

Today `listSelectedService` is a plain reference. `setListSelectedService` stores whatever `List<structDoctorService>` it receives, and `getListSelectedService` hands the same object back. The field comment states the consequence. Serializing the visit also serializes the list, so a non-null list has to be a serializable implementation or `writeObject` throws `NotSerializableException`. The setter comment adds that later changes the caller makes to its list show through the getter. Both are real weaknesses of the object's own job. It is a booking meant to be passed on as a whole, and the service selection is the one part that can break that or change under it.

The cause is that the class does not own the list. Whoever calls the setter decides the implementation and keeps a live handle on it. Take a caller that passes `all.subList(0, 1)`. Today the field holds a sublist view, which is not serializable, so serializing the visit throws. The visit is probably handed between booking screens as a Serializable extra, so that failure would surface far from where the list was set. Take another caller that sets a list with one service and then adds a second to its own list. Today the visit reports two services without anyone having told it.

I want the visit to hold its own `ArrayList`. The setter copies the argument into a new `ArrayList<structDoctorService>`. A sublist, an unmodifiable wrapper or any other `List` then ends up as a serializable list owned by this object. In the first example the visit now holds a one-element `ArrayList`, and serialization succeeds as long as the element itself is serializable. In the second example the visit keeps reporting one service after the caller's later add, because the caller's list and the visit's list are different objects.

Null stays as it is. Passing null to the setter still leaves the field null, so the getter still returns null and a null list still serializes as null. Code that checks for a missing selection keeps working. I don't want to turn null into an empty list on set. That would change what the getter returns for callers that pass null today, and nothing in the task asks for it.

The getter keeps returning the field itself rather than a copy or an unmodifiable view. The screens that use this object probably read the list to build the summary and the request. Some code may well mutate it through the getter. Wrapping it would make such code throw, which is a break I have no reason to cause. Since the list is now always an `ArrayList` the visit created, mutating it through the getter cannot introduce a non-serializable list. It changes only this visit's own selection, and I document it that way.

The missing piece on top of ownership is handling single services. Right now a screen that toggles one service has to read the list, maybe create one, modify it and set it back. With the new copying setter, setting it back would also make a fresh copy each time. So I add `addSelectedService`, `removeSelectedService`, `isServiceSelected`, `getSelectedServiceCount` and `clearSelectedServices` next to the other accessors.

`addSelectedService` creates the list on first use, so a visit that never had a list gets one holding exactly that service. A null service is ignored and reported as false rather than stored, because a null entry in the selection would only fail later when something reads a service's fields. `removeSelectedService` returns false when there is no list and otherwise delegates to `List.remove(Object)`. The argument is typed `structDoctorService`, so the index overload cannot be picked by accident.

`isServiceSelected` and `removeSelectedService` rely on `structDoctorService.equals`. That is probably identity unless the class overrides it. So "selected" means the same service object the screen got from its list, which is how the booking screens probably use it. The count returns zero for a null list rather than forcing callers to null-check first.

For `clearSelectedServices` I have to choose between setting the field to null and emptying it. I go with an empty list. If there is already a list I clear it in place, so any reference obtained from the getter sees the cleared selection. If there is none I create an empty one. Afterwards the getter returns an empty list either way, and the comment says so. A screen that clears and then adds gets a consistent result.

The class comment claims that every accessor only reads or assigns its field. That stops being true once the setter copies and the new methods create lists, so I reword it to limit the claim to the simple accessors and mention the owned selection. The field comment moves from "must be a serializable implementation" to "is either null or an owned ArrayList". It still notes that each element must be serializable, since copying cannot make a `structDoctorService` that refuses to serialize any more serializable. The setter comment flips to say that the caller's later changes no longer show through. The only new import is `java.util.ArrayList`.

Existing callers are unaffected in what they get. They set the doctor, dates, time, name, phone, email, national code and user guid, and read them back, and none of those accessors change. The one visible difference for a caller is that the setter no longer aliases its argument, and that is exactly what the task asks for.

A test should pin down four things. Setting a sublist and then serializing the visit succeeds. Modifying the original list after the setter call does not change `getSelectedServiceCount`. Setting null still yields a null getter result and a count of zero. Then on a fresh visit, adding one service makes the count one and `isServiceSelected` true, adding null returns false and leaves the count unchanged, removing the service returns true and leaves zero, and clearing afterwards leaves the getter returning an empty, non-null list.

@@ -1,12 +1,15 @@
 /*
  * Gathers one visit booking: the chosen doctor, the time and the date in two forms, the patient's
- * contact and identity fields, and the selected services. Every accessor only reads or assigns its
- * field, with no checks, defaults or conversion. The class is Serializable, so the object can be
- * passed on as a whole, and serializing it also serializes the objects it references.
+ * contact and identity fields, and the selected services. The simple accessors only read or assign
+ * their field, with no checks, defaults or conversion; the selected services are held in a list this
+ * object owns and can be added, removed, checked and counted one at a time. The class is
+ * Serializable, so the object can be passed on as a whole, and serializing it also serializes the
+ * objects it references.
  */
 package ir.co.mimeza.drsaina.struct;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class structUserVisit implements Serializable {
@@ -25,20 +28,29 @@
     private String uguid;
     private String nationalCode;
     /**
-     * Serializing this object also serializes the list, so a non-null list must be a serializable
-     * implementation holding serializable elements, or writeObject throws
-     * NotSerializableException; a null list serializes as null.
+     * Either null (nothing set yet) or an ArrayList owned by this object, so the list itself always
+     * serializes; each structDoctorService element must still be serializable, or writeObject
+     * throws NotSerializableException. A null list serializes as null.
      */
     private List<structDoctorService> listSelectedService;
+    /**
+     * Returns the list owned by this object, or null when no services have been set or added.
+     * Changes made through the returned list change this visit's selection.
+     */
     public List<structDoctorService> getListSelectedService() {
         return listSelectedService;
     }
     /**
-     * Keeps the caller's list itself, so changes the caller makes to that list afterwards show
-     * through getListSelectedService.
+     * Copies the given services into a list owned by this object, so changes the caller makes to
+     * its own list afterwards do not show through getListSelectedService. A null argument leaves
+     * no list.
      */
     public void setListSelectedService(List<structDoctorService> listSelectedService) {
-        this.listSelectedService = listSelectedService;
+        if (listSelectedService == null) {
+            this.listSelectedService = null;
+        } else {
+            this.listSelectedService = new ArrayList<structDoctorService>(listSelectedService);
+        }
     }
 
     public structDoctor getDoctorinfo() {
@@ -104,5 +116,44 @@
         this.nationalCode = nationalCode;
     }
 
+    /**
+     * Adds one service to the selection, creating the owned list on first use. A null service is
+     * ignored and false is returned.
+     */
+    public boolean addSelectedService(structDoctorService service) {
+        if (service == null) {
+            return false;
+        }
+        if (listSelectedService == null) {
+            listSelectedService = new ArrayList<structDoctorService>();
+        }
+        return listSelectedService.add(service);
+    }
+    /**
+     * Removes the first occurrence of the service; returns false when it was not selected.
+     */
+    public boolean removeSelectedService(structDoctorService service) {
+        if (listSelectedService == null) {
+            return false;
+        }
+        return listSelectedService.remove(service);
+    }
+    public boolean isServiceSelected(structDoctorService service) {
+        return listSelectedService != null && listSelectedService.contains(service);
+    }
+    public int getSelectedServiceCount() {
+        return listSelectedService == null ? 0 : listSelectedService.size();
+    }
+    /**
+     * Empties the selection; afterwards getListSelectedService returns an empty list, not null.
+     */
+    public void clearSelectedServices() {
+        if (listSelectedService == null) {
+            listSelectedService = new ArrayList<structDoctorService>();
+        } else {
+            listSelectedService.clear();
+        }
+    }
+
 
 }
